The tests can read back only the first ten of the user's song lists, so they have no direct way to check what happens to an eleventh. That leaves a gap around the add-to-list popup: a list reached only through its second page could receive nothing, or the song could land in a different list, and a check of row counts would not notice. Please cover picking such a list for a song. The test should confirm that the chosen list, and no other, holds exactly that song. The existing paging check must stay as strict as it is.

The server-side check these tests lean on is myLists(), and it always asks for page 1 with a size of 10. With eleven lists, that call returns ten of them and never mentions the last. Any assertion built on it is blind to the one list that matters once the popup has to page.

The popup test opens the picker by tapping a song's menu icon, waiting for the add-to-list action to have a click listener, tapping it, and taking the content of the new latest popup. It then waits for 11 rows, which are ten lists and the create row. That pins how many rows are there, but a row count says nothing about which list a row stands for. A picker could show the right total and still send the song to the wrong list, for instance by using the position within the second page instead of the position in the whole adapter.

So I want a case that picks the eleventh list and looks at the result on the server. It needs two things: a way to read the second page, and a way to get the picker open. For the first, myLists gets a page parameter that defaults to 1, so a plain myLists() still requests page 1 with size 10, while myLists(2) requests the next ten. With eleven lists, the first call gives ten entries and the second gives one. I could raise the size to cover everything in one request, but that would change what every existing caller asks for, and the popup pages by ten, so matching its pages makes it easy to say which list is on the second one.

For the second, the opening steps are already written out inside the repeat block, with two comments explaining the ready signal and why popup() is called twice. Copying them into another test would duplicate exactly the part that is easy to get wrong. I move them, comments included, into openListPicker, which takes the songs' RecyclerView and a position and returns the picker's content. The repeat block passes position 0, the row it taps today, and still goes on to wait for 11 rows, so that check loses nothing.

The new test creates eleven lists and remembers the id of the only one on page two before touching the screen. It opens the picker from position 2 in list 1, which should be song 7, rather than from the first row, so that a mix-up between songs would show as well. It waits for 11 rows, triggers load-more and waits for 12. The create row is at position 0, so the ten lists of page one take positions 1 to 10 and the remembered list is at 11.

Row 11 may well lie below what the popup lays out, and view holders exist only for rows that are laid out. I call scrollToPosition(11) before asking for the row. If everything already fits, the scroll does no harm. MiscScreens.row probably lays the list out before it looks the holder up, which is when a pending scroll would take effect; that is worth checking when the test first runs.

For the check itself I do not want to poll only the expected list, because a song sent elsewhere would then surface as a vague timeout. Instead the test collects the ids of lists with a music_count of 1 across both pages, waits until there is at least one, and compares that with the remembered id. If the song went to a list on page one, the comparison fails at once and prints both ids. If the tap did nothing, the wait times out, which is the right signal for that fault.

A count alone would still accept the wrong song, so the last assertion reads the remembered list's details and expects its songs to be exactly "7". Together the two assertions pin the right list, no other list, and the right song. Nothing outside the tests has to change, since the requests used are ones the tests already make, only with a different page number.

@@ -73,6 +73,19 @@
         activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(id, 0)
     }
 
+    /** Taps add-to-list in the menu of the song at [position] and returns the content of the list picker it shows. */
+    private fun openListPicker(songs: RecyclerView, position: Int): View {
+        MiscScreens.row<View>(songs, position, R.id.iv_song_menu).performClick()
+        val menu = popup().contentView
+        // The menu's actions get their listeners only after the song detail loads, so a
+        // listener being set is the ready signal.
+        MiscScreens.waitUntil("the song detail") { menu.findViewById<View>(R.id.tv_add_to_songlist).hasOnClickListeners() }
+        menu.findViewById<View>(R.id.tv_add_to_songlist).performClick()
+        // popup() is called again because the tap on add-to-list shows a new popup, the list
+        // picker, which is now the latest one.
+        return popup().contentView
+    }
+
     /** Types [name] into the create dialog the activity shows and sends it. */
     private fun createInDialog(activity: FragmentActivity, name: String) {
         // The dialog is looked up by a tag equal to its class's simple name. Polling covers the
@@ -89,10 +102,10 @@
     }
 
     /**
-     * The first page, of up to ten, of the current user's lists, read straight from the server to
+     * Page [page], of up to ten, of the current user's lists, read straight from the server to
      * check what the screens did.
      */
-    private fun myLists() = api.myPlaylist(1, 10).blockingFirst().data
+    private fun myLists(page: Int = 1) = api.myPlaylist(page, 10).blockingFirst().data
 
     /**
      * Robolectric keeps the most recently shown PopupWindow for the app. The !! fails the test if
@@ -113,15 +126,7 @@
         // The wait below asks for exactly 11 rows. If the second opening kept the pages loaded by
         // the first, it would already show 12 rows, and that wait would time out.
         repeat(2) {
-            MiscScreens.row<View>(rv, 0, R.id.iv_song_menu).performClick()
-            val menu = popup().contentView
-            // The menu's actions get their listeners only after the song detail loads, so a
-            // listener being set is the ready signal.
-            MiscScreens.waitUntil("the song detail") { menu.findViewById<View>(R.id.tv_add_to_songlist).hasOnClickListeners() }
-            menu.findViewById<View>(R.id.tv_add_to_songlist).performClick()
-            // popup() is called again because the tap on add-to-list shows a new popup, the list
-            // picker, which is now the latest one.
-            val content = popup().contentView
+            val content = openListPicker(rv, 0)
             val lists = content.findViewById<RecyclerView>(R.id.rv_public)
             // 11 rows are the ten lists of page one plus the create row.
             MiscScreens.waitUntil("the first page and the create row") { (lists.adapter?.itemCount ?: 0) == 11 }
@@ -131,6 +136,31 @@
             MiscScreens.waitUntil("the second page") { lists.adapter!!.itemCount == 12 }
             popup().dismiss()
         }
+    }
+
+    /** A list that only the popup's second page shows gets the song, and no other list does. */
+    @Test
+    fun addToListFromTheSecondPage() {
+        for (i in 1..11) api.createSongList("歌单$i").blockingFirst()
+        val id = myLists(2).single().id
+        val activity = detail("1", false)
+        val rv = activity.findViewById<RecyclerView>(R.id.rv_public)
+        MiscScreens.waitUntil("the songs") { (rv.adapter?.itemCount ?: 0) == 3 }
+        val content = openListPicker(rv, 2)
+        val lists = content.findViewById<RecyclerView>(R.id.rv_public)
+        MiscScreens.waitUntil("the first page and the create row") { (lists.adapter?.itemCount ?: 0) == 11 }
+        content.findViewById<SmartRefreshLayout>(R.id.smart_public).autoLoadMore()
+        MiscScreens.waitUntil("the second page") { lists.adapter!!.itemCount == 12 }
+        // The create row is at 0, so the eleventh list is at 11, maybe below the laid-out rows.
+        lists.scrollToPosition(11)
+        MiscScreens.row<View>(lists, 11, R.id.cl_my_song_list).performClick()
+
+        // Both pages are searched, so a song put in the wrong list fails the check by its id.
+        fun filled() = (myLists() + myLists(2)).filter { it.music_count == 1 }.map { it.id }
+        MiscScreens.waitUntil("the song in a list") { filled().isNotEmpty() }
+        assertEquals(listOf(id), filled())
+        // The third row of list 1 is song 7.
+        assertEquals(listOf("7"), api.playlistDetail(id).blockingFirst().data.musics.map { it.id })
     }
 
     /** My song lists: create one through the dialog, see it listed, delete it. */
